The location website lists decide from the cached security policy whether a newly added site must also be taken off the opposite list. Changes made successfully on the same screen are not taken into account. A site that was just blocked and is then approved can end up on both lists, and a site that was just removed can trigger a second, pointless removal. Later adds should respect every change that has already succeeded, until a newer policy is loaded. A failed removal should also reach the view's error callback once, without additionally surfacing as an unhandled error.

When a website is added to one list of a location, removeFromPolicyList decides whether the same value has to come off the other list. It asks only securityPolicy, through containsDnsOnWhiteList when blocking and containsDnsOnBlackList when approving. That answer is as fresh as the last loaded policy. The success callback in updatePolicy only calls view.onPolicyChanged, and a successful removal in onWebsiteRemoved does nothing, so neither of them corrects what the next decision is based on.

Take a cached policy that has example.com on neither list. The user blocks example.com, removeFromPolicyList returns null, and only addToBlacklistForLocation is requested. The user then approves example.com. If the cache has not been replaced, containsDnsOnBlackList still returns false, the removal is null again, and only addToWhitelistForLocation is sent. Unless the server resolves the conflict itself, the location now has example.com both blocked and approved, which is exactly what the paired removal is meant to prevent.

The reverse case is milder but also wrong. Suppose the cached policy has example.org on the blocked list and the user removes it. If the user then approves example.org, the cached policy still reports it as blocked, so removeFromBlacklistForLocation is sent for an entry that is already gone. If the server answers that with an error, the combined request probably fails, and the user sees an error for an add that should simply work.

The view may well react to onPolicyChanged by reloading, which would hide the first case once the reload finishes. I still have to check that, but I do not want correctness to depend on it. The removal path has no success callback to the view at all, so nothing in its subscription would prompt a reload there.

One alternative is to call loadSecurityPolicy after every success. That costs an extra request per change, leaves a window in which the old policy still answers, and probably refreshes the view at moments when it does not expect it. Another is to store the policy that the add returns, since addToPolicyList yields a Single<SecurityPolicy>. That does nothing for plain removals, whose success carries no policy, and I would have to confirm that the returned policy is complete. Recording the outcomes inside this presenter covers adds and removals in the same way and sends no extra requests.

So I keep a map, confirmedChanges, keyed by the list and the website value, which says whether the value is on that list now. The list is identified by the same blocked flag that the methods already pass around. isOnList looks in the map first, then asks the cached policy, and returns false if there is neither a record nor a policy. removeFromPolicyList becomes a question about the opposite list, isOnList(!blocked, website.value), followed by the same two repository calls as today.

With that, the first example works out. After the block succeeds, the map holds true for example.com on the blocked list. The later approval finds that record, so removeFromPolicyList returns the removeFromBlacklistForLocation request, and it is passed to mergeWithExisting together with the add. Once that succeeds, example.com is recorded as approved and as no longer blocked. In the second example, the successful removal records false for example.org on the blocked list, so the approval sends only the add.

The records must not outlive the policy they correct, because a freshly loaded policy may contain changes made elsewhere. I therefore remember in policyOfChanges which policy instance the records belong to, and dropOutdatedChanges clears them as soon as securityPolicy refers to a different instance. I prefer this to clearing them when a reload starts, since the old policy would then answer without its corrections until the response arrives. It relies on a load storing a new object, which is probably so but worth confirming.

Only confirmed outcomes are recorded. In updatePolicy, the recording happens in the success consumer, before view.onPolicyChanged, so anything the view starts from that callback already sees the new state. The opposite list is recorded as cleared only when a removal was part of the request. If the combined request fails, nothing is recorded, and a retry makes the same decision as before. That may repeat a removal that had already gone through before the add failed, but it never skips one that is needed.

Two timing gaps remain. If the user approves a site while the request that blocks it is still running, there is no record yet, so the second add sends no removal. And if a load begins before a change and its response arrives after that change is confirmed, the record is dropped although the new policy lacks the change. Closing these gaps would mean queueing changes and loads, which is a bigger redesign, and both gaps exist today anyway. The opposite order works, because a change confirmed after a load is recorded on top of the newer policy. The success callbacks run on the main thread because of observeOn, so the map needs no locking as long as the view also calls the presenter from there.

The removal subscription needs a success callback for this, and its current form has a fault of its own. doOnError(view::onError) passes the error to the view but does not consume it, and the empty subscribe() then hands the same error to the RxJava plugin handler as not implemented. On Android that normally crashes the app unless a global handler is installed. Subscribing with an Action and a Consumer records the success and gives the error to view.onError exactly once. The constructor stays as it is, so WebsiteBlockPresenter can go on creating LocationWebsitesPresenter as it does now.

Tests should use a fake repository and immediate schedulers. They should pin down that blocking and then approving the same value requests the blacklist removal, and that removing and then approving requests no second removal. A failed add or removal must leave the next decision unchanged, and a replaced securityPolicy must override older records. A removal that fails should call view.onError once, with nothing arriving at the RxJava plugin error handler. It is also worth covering an add that is confirmed while no policy is cached, because the following opposite add can then send the removal, whereas today it never does.

@@ -3,8 +3,9 @@
  * list handling inherited from LocationWebsitesPresenter2. Each callback first runs the parent's
  * handling. Only while isStarted is false does it then send a repository request on the io
  * scheduler and deliver the result on the Android main thread. Adds go through updatePolicy, which
- * uses the cached securityPolicy to pair the add with a removal from the opposite list. Every
- * subscription is kept in disposables.
+ * pairs the add with a removal from the opposite list. That decision uses the cached securityPolicy,
+ * corrected by the changes that have succeeded since it was loaded. Every subscription is kept in
+ * disposables.
  */
 package app.melnevo
 
@@ -15,10 +16,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class LocationWebsitesPresenter(view: WebsiteBlockPresenter.WebsiteBlockView, customerRepository: CustomerRepository, partnerPrefs: DefaultFeatureConfig, websitesType: WebsitesType, id: String?, notifyOnChange: Boolean) : LocationWebsitesPresenter2(view, customerRepository, partnerPrefs, websitesType, id, notifyOnChange) {
+
+    // Outcomes of successful requests. The key is the list (true for blocked) and the website
+    // value, and the entry tells whether the value is on that list now.
+    private val confirmedChanges = HashMap<Pair<Boolean, String>, Boolean>()
+
+    // The cached policy that confirmedChanges corrects.
+    private var policyOfChanges: SecurityPolicy? = null
 
     override fun onWebsiteRemoved(websitesType: WebsitesType, dns: String, path: String) {
         super.onWebsiteRemoved(websitesType, dns, path)
@@ -30,14 +39,18 @@
                 val completable = customerRepository.removeLocationBlockedWebsite(dns)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                // Errors reach the view through doOnError, and success triggers no view callback
-                // here.
-                disposables.add(completable.doOnError(view::onError).subscribe())
+                // Errors reach the view through onError. Success is only recorded and triggers no
+                // view callback here.
+                disposables.add(completable.subscribe(
+                        Action { recordChange(true, dns, false) },
+                        Consumer(view::onError)))
             } else {
                 val completable = customerRepository.removeLocationApprovedWebsite(dns)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                disposables.add(completable.doOnError(view::onError).subscribe())
+                disposables.add(completable.subscribe(
+                        Action { recordChange(false, dns, false) },
+                        Consumer(view::onError)))
             }
         }
     }
@@ -69,20 +82,15 @@
 
     // Removes the website from the opposite list, if it is there
     private fun removeFromPolicyList(website: Website, blocked: Boolean): Completable? {
-        // This stays null when no policy is cached or the value is not on the opposite list.
+        // The result is null when the value is not known to be on the opposite list.
         // Blocking a value that is on the whitelist yields the whitelist removal.
-        var result: Completable? = null
-        securityPolicy?.also { currentPolicy ->
-            if (blocked) {
-                if (currentPolicy.containsDnsOnWhiteList(website.value))
-                    result = customerRepository.removeFromWhitelistForLocation(website.value)
-            } else {
-                if (currentPolicy.containsDnsOnBlackList(website.value))
-                    result = customerRepository.removeFromBlacklistForLocation(website.value)
-            }
-        }
+        if (!isOnList(!blocked, website.value))
+            return null
 
-        return result
+        return if (blocked)
+            customerRepository.removeFromWhitelistForLocation(website.value)
+        else
+            customerRepository.removeFromBlacklistForLocation(website.value)
     }
 
     override fun onIpv4Added(websitesType: WebsitesType, value: String) {
@@ -97,13 +105,19 @@
     private fun updatePolicy(blocked: Boolean, website: Website) {
         val remove = removeFromPolicyList(website, blocked)
         val add = addToPolicyList(website, blocked)
-        // mergeWithExisting receives the possibly null removal and the add. The view gets
-        // onPolicyChanged on success or onError on failure.
+        // mergeWithExisting receives the possibly null removal and the add. On success the outcome
+        // is recorded before the view gets onPolicyChanged. On failure the view gets onError and
+        // nothing is recorded.
         disposables.add(mergeWithExisting(remove, add)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer{view.onPolicyChanged()},
-                        Consumer(view::onError))) }
+                .subscribe(Consumer{
+                    recordChange(blocked, website.value, true)
+                    if (remove != null)
+                        recordChange(!blocked, website.value, false)
+                    view.onPolicyChanged()
+                }, Consumer(view::onError)))
+    }
 
     private fun addToPolicyList(website: Website, blocked: Boolean): Single<SecurityPolicy> {
         return if (blocked)
@@ -112,4 +126,30 @@
             customerRepository.addToWhitelistForLocation(website)
     }
 
+    // A recorded change answers first, and the cached policy answers for every other value.
+    private fun isOnList(blocked: Boolean, value: String): Boolean {
+        dropOutdatedChanges()
+        return confirmedChanges[Pair(blocked, value)]
+                ?: securityPolicy?.let { currentPolicy ->
+                    if (blocked)
+                        currentPolicy.containsDnsOnBlackList(value)
+                    else
+                        currentPolicy.containsDnsOnWhiteList(value)
+                }
+                ?: false
+    }
+
+    private fun recordChange(blocked: Boolean, value: String, onList: Boolean) {
+        dropOutdatedChanges()
+        confirmedChanges[Pair(blocked, value)] = onList
+    }
+
+    // A newly loaded policy replaces everything that was recorded on top of the previous one.
+    private fun dropOutdatedChanges() {
+        if (securityPolicy !== policyOfChanges) {
+            confirmedChanges.clear()
+            policyOfChanges = securityPolicy
+        }
+    }
+
 }
